The gift inbox passes an effect status only to the entry views that exist when the status arrives. Refreshing the inbox replaces those views, and the replacements know nothing of the status, so the entries lose their effect until someone sends it again. A status sent before the first entries exist is lost altogether. Entries built by a refresh should take on the most recent effect status, so that the inbox looks the same before and after. Entries that a refresh leaves in place should not receive the status again, and existing callers should work unchanged.

The effect status is handled as a one-time delivery at the moment. `setFx` fetches the listeners, walks them by index and hands the event to each one that is a `BonusInboxView`. It stores nothing. That would be enough if the views lived as long as the controller, but they don't. As the comment on `populateGifts` says, a non-null array replaces both the item states and the views, and the listener vector is cleared on the way. The status goes out with the views that received it.

Take an inbox with three gifts and a call to `setFx(s)`. All three views get `s`. Now `refresh()` runs and the model again returns three gifts. Under the present lines three new views are built and none of them hears of `s`, although nobody has withdrawn it. With the new lines `lastFx` still holds `s`, the array is non-null, and `applyFx(s)` reaches the three new views. The reverse order gains as well: a `setFx(s)` that arrives before any entry view is registered finds nobody to tell today, whereas afterwards the next rebuild picks it up.

The controller is the right place to remember this. `BonusInbox` calls both `refresh()` and `setFx(status)` on the inbox, so it could resend the status after every refresh, but then each caller has to know that a refresh discards views, which is an internal matter of this class. Copying the status from an old view to its successor is no better: it would need a getter on the view, and it fails when the old inbox was empty. One field that keeps the last event covers both cases.

I considered handing the status to each view inside `populateGifts`, straight after it is constructed. I prefer to do it at the end of `refresh()`, when the list has been told about the new data and the empty message flag is set. A status sent from outside after a refresh meets the views in that same condition, so replaying it there asks nothing new of them. To avoid a second copy of the loop, I move it into a private `applyFx`, and `setFx` becomes "remember, then apply". The instance check and the walk by index stay as they are.

The replay needs two conditions. When the model returns null, the previous views stay in place and already hold whatever was sent to them, so applying the status again would be a repeat, and it might restart an effect if the view treats the call as a trigger. Hence the check that `receivedGifts` is non-null. An empty array passes that check, but there are no entry views left to visit, so the replay does nothing, while `lastFx` survives for the next gifts that arrive.

The other condition concerns a null event. `setFx(null)` is forwarded to the current views today and still is. Remembering null means that later rebuilds replay nothing, and new views simply start as constructed. That also gives a caller a way to drop the status without a further method. Before the first `setFx` the field is null too, so an inbox that never receives a status behaves as it does now.

One difference is noticeable to callers. If a refresh is followed directly by `setFx(status)`, the fresh views get the remembered status first and the new one second. The last one should win, probably without any visible trace, but it still has to be checked that `BonusInboxView.setFx` tolerates two calls in a row. I also keep a reference to the event, not a copy, so if a `FlagState` is altered after being sent, the replay passes on its altered content. For a status object that is probably what one wants.

A test should pin down five cases: status then refresh with gifts, where every new view receives it once; status before the first refresh; refresh with a null array, where the kept views receive nothing further; two statuses in succession, where only the later one is replayed; and null after a status, where a rebuild replays nothing.

@@ -26,6 +26,12 @@
 
     private Vector<com.rennonex.mvc.ScreenController> gifts = new Vector<com.rennonex.mvc.ScreenController>();
 
+    /**
+     * The effect status most recently passed to setFx, or null if there is none. It outlives the
+     * entry views, so that views built by a later refresh can be given it too.
+     */
+    private FlagState lastFx;
+
     public GiftInbox(State parent, int id) {
         super(parent, id);
     }
@@ -34,6 +40,7 @@
      * A null array leaves the previous item states and views in place. Otherwise both are
      * replaced: gifts and the listener vector are cleared, so any other listener of this
      * controller is dropped too, and array index i maps to item state i.
+     * The new views carry no effect status yet; refresh passes it on once the list knows of them.
      */
     private void populateGifts(BonusInfo[] giftsSent) {
         if (giftsSent != null) {
@@ -80,7 +87,19 @@
         getList().onDataChanged(GIFTS_LIST_ID, ModelRegistry.join("receivedGifts", "sortedReceivedGiftsList"));
     }
 
+    /**
+     * Passes the effect status to every current entry and remembers it for the entries that a
+     * later refresh builds. After a null status, rebuilt entries are given none.
+     */
     public void setFx(FlagState event) {
+        lastFx = event;
+        applyFx(event);
+    }
+
+    /**
+     * Hands the effect status to the entry views held as listeners, without remembering it.
+     */
+    private void applyFx(FlagState event) {
         Vector<?> inboxEntries = getListeners();
         for (int i = 0; i < inboxEntries.size(); i++) {
             Object item = inboxEntries.get(i);
@@ -91,6 +110,11 @@
         }
     }
 
+    /**
+     * Rebuilds the entries from the received gifts model and updates the list and the empty
+     * message. Rebuilt entries take on the last effect status; if the model has no array, the
+     * previous entries stay and are not given the status again.
+     */
     public void refresh() {
         BonusInfo[] receivedGifts = ModelRegistry.getReceivedGifts().getSortedReceivedGifts();
         populateGifts(receivedGifts);
@@ -100,5 +124,11 @@
         // either way.
         boolean showNoDataHint = (receivedGifts == null || receivedGifts.length == 0);
         getWidget().setFlag(EMPTY_MESSAGE_ID, showNoDataHint);
+
+        // Only a non-null array has produced new views. Views that were kept already have the
+        // status.
+        if (receivedGifts != null && lastFx != null) {
+            applyFx(lastFx);
+        }
     }
 }
